The keyword area on the search screen is simply blank when there is no suggestion to show. This happens before any suggestions are held, and also when none belongs to the selected type. A blank area looks broken and gives no hint why nothing is there. The area should show a short, muted line of text in place of the chips, and it should say which of the two cases applies.

renderKeywords first filters keywords down to the entries whose category id equals currentType. It then clears keywordsLayout and creates its first horizontal row only when it meets the first matching entry. The final check, if wrapLayout!=null, means that with no match nothing at all is added. Its own comment says so: the area stays empty. This happens in two ordinary situations. onCreate calls renderKeywords right after loadKeywords, while keywords is still the freshly created empty list. Later, KeywordResponseHandler and WdFilterClickListener call renderKeywords again, and the category picked may have no suggestions. In both cases the user sees blank space under the search box.

I want a hint line instead, and the two cases deserve different wording. When keywords itself is empty, no suggestion of any category is held, so the generic "暂无热门搜索" fits. When keywords has entries but none matches currentType, "该分类暂无热门搜索" tells the user the choice of type is the reason. I keep both texts as fields next to keywords, because that is where the data they describe is declared. I considered putting the hint as a view in the layout XML and toggling its visibility. But renderKeywords already calls removeAllViews on keywordsLayout on every pass, so a static child there would be wiped. Building the hint in code, in the same place the chips are built, avoids fighting that.

The hint is built by a small private helper so the end of renderKeywords stays readable. It is a plain TextView, with no click listener and no chip background, so it cannot be mistaken for a keyword. It uses a 14sp grey text against the chips' 16sp. It takes the chips' 10dp left margin and the same 8dp horizontal and 4dp vertical padding, so its text starts where the first chip's text would start. Nothing else in renderKeywords changes: the filter, hideKeyboard, the width arithmetic and the row breaking are untouched. When at least one keyword matches, the last row is still added exactly as before. Only the else branch is new, and the comment about the area staying empty has to be rewritten to describe the hint.

Two examples. At onCreate, keywords has size 0. Today the area holds no child. Afterwards it holds one TextView reading "暂无热门搜索". Suppose suggestions arrive with category ids 1 and 3 while currentType is 2. Today the filter yields nothing and the area is blank again. Afterwards it shows "该分类暂无热门搜索". With one entry of category 2, both versions produce a single row holding one chip, and no hint.

A test should pin down the branching. An empty keywords list gives exactly one child with the first text. A non-empty list with no match gives exactly one child with the second text. Any match gives only row layouts and no hint view. It should also check that a later call with matches replaces the hint, which follows from the removeAllViews at the top.

@@ -91,6 +91,12 @@
 	 * Suggestions of every category together; renderKeywords filters them per type on each call.
 	 */
 	List<Area> keywords;
+	/**
+	 * Shown by renderKeywords in place of chips: the first while keywords holds no suggestion at
+	 * all, the second when keywords has entries but none of the current type.
+	 */
+	private String keywordsNoneHint="暂无热门搜索";
+	private String keywordsTypeEmptyHint="该分类暂无热门搜索";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +223,30 @@
 				wrapLayout.addView(textView);
 			}
 		}
-		// With no keyword of the current type, no row is ever created and the area stays empty.
-		if(wrapLayout!=null)
+		// With no keyword of the current type, no row is ever created; a hint line takes its place
+		// so the area does not look broken.
+		if(wrapLayout!=null){
 			keywordsLayout.addView(wrapLayout);
+		}else{
+			keywordsLayout.addView(createKeywordHint(keywords.isEmpty()?keywordsNoneHint:keywordsTypeEmptyHint));
+		}
+	}
+	
+	/**
+	 * Builds the grey, non-clickable line renderKeywords shows instead of chips. Margin and padding
+	 * match the chips so its text starts where the first chip's text would.
+	 */
+	private TextView createKeywordHint(String hint){
+		TextView hintView=new TextView(this);
+		hintView.setTextSize(14);
+		hintView.setTextColor(0xff999999);
+		hintView.setText(hint);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin=NetworkUtil.dpToPx(this, 10);
+		int py=NetworkUtil.dpToPx(this, 8);
+		hintView.setPadding(py, py/2, py, py/2);
+		hintView.setLayoutParams(params);
+		return hintView;
 	}
 	
 	/**
